The request checks can bound numbers and list sizes, but nothing bounds the length of a string argument. Too-long identifiers or texts go to the server and fail there, not with a clear local error. We need local minimum and maximum length checks for string arguments. Like the other bound checks, they should let null pass and report PARAM_INVALID with the field name and limit.

The utility class checks two kinds of things. Presence checks (`checkNotNull`, `checkNotEmpty`, `checkNotBlank`, `checkNotEmptyCollection`) throw through `blank()` with PARAM_BLANK. Bound checks (`checkMinValue` and `checkMaxValue` for `Long`, `checkMaxListSize` for `List`) throw through `invalid()` with PARAM_INVALID and a reason text. Many request fields are strings: order ids, partner order ids, express numbers, service rules. The only thing these methods can say about a string is whether it is there. A request class that wants to cap `partnerOrderId` or `expressNo` at some length has to write the comparison and build the exception itself. That would duplicate the message format `invalid()` already owns.

I want two public static methods, `checkMinLength` and `checkMaxLength`. Each takes a `CharSequence`, an `int` limit and the field name, and they sit next to `checkMaxListSize`. They follow its pattern exactly: a null value passes, the bound is inclusive, and a failure throws `invalid(fieldName, "length must not be ...")`. I take `CharSequence` rather than `String` because `checkNotEmpty` already measures any `CharSequence`. I use `length()` for the same reason, so "empty" and "length" mean the same unit across the class. I keep them separate from `checkNotEmpty` and `checkNotBlank`. Folding a length limit into those would change their error code from PARAM_BLANK, and those checks already have callers.

The null-passes rule matters here. A required field that is also length-limited needs a presence check first, the same as a required, bounded `Long` does today. The header comment already warns about this for bound and size checks, so I extend that sentence to cover length checks. I also name them in the sentence about PARAM_INVALID, so the comment stays true. One edge case is `checkMinLength("", 1, ...)`: it throws PARAM_INVALID, not PARAM_BLANK. A caller that wants the blank code for an empty string should call `checkNotEmpty` first. Nothing else in the class changes. `blank()` and `invalid()` keep their texts, and every existing method behaves as before. Callers only gain new options.

Some examples. Under the new lines, `checkMaxLength("abcdef", 5, "expressNo")` throws PARAM_INVALID with the message "client-error: invalid argument expressNo, length must not be greater than 5". `checkMaxLength("abcde", 5, "expressNo")` passes because the bound is inclusive, and `checkMaxLength(null, 5, "expressNo")` passes too. `checkMinLength("ab", 3, "orderId")` throws with "length must not be less than 3". Under the present lines there is no way to express any of these, and all three strings would go to the server unchecked.

Tests should pin down both sides of each bound: length equal to the limit passes, and one past it throws with the PARAM_INVALID code. They should cover null passing for both methods and an empty string against a minimum of 1. They should also assert the exact message text, because it follows the same "client-error: invalid argument" prefix as the other bound checks.

@@ -1,9 +1,9 @@
 /*
  * Checks request arguments locally and throws KsMerchantApiException when one fails. The presence
  * checks (null, empty, blank, empty collection) all use the PARAM_BLANK code through blank(). The
- * bound and size checks use PARAM_INVALID through invalid(), with a reason appended. Bound and
- * size checks let a null value pass, so a field that is both required and bounded needs a presence
- * check too.
+ * bound, size and string length checks use PARAM_INVALID through invalid(), with a reason appended.
+ * Bound, size and length checks let a null value pass, so a field that is both required and bounded
+ * needs a presence check too.
  */
 package com.kuaishou.merchant.open.api.common.utils;
 
@@ -68,6 +68,23 @@
         }
     }
 
+    public static void checkMinLength(CharSequence value, int minLength, String fieldName)
+        throws KsMerchantApiException {
+        // Inclusive, measured in CharSequence.length() like checkNotEmpty. An empty string fails
+        // here with PARAM_INVALID, so call checkNotEmpty first when PARAM_BLANK is wanted.
+        if (value != null && value.length() < minLength) {
+            throw invalid(fieldName, "length must not be less than " + minLength);
+        }
+    }
+
+    public static void checkMaxLength(CharSequence value, int maxLength, String fieldName)
+        throws KsMerchantApiException {
+        // Inclusive: with maxLength 5, a 5-character value passes and a 6-character value throws.
+        if (value != null && value.length() > maxLength) {
+            throw invalid(fieldName, "length must not be greater than " + maxLength);
+        }
+    }
+
     private static KsMerchantApiException blank(String fieldName) {
         return new KsMerchantApiException(LocalErrorCode.ERROR_CODE_PARAM_BLANK,
             "client-error: missing required argument " + fieldName);
